The pattern length text is only right when the two tempo arguments and the native time are sensible. A zero target value shows an absurd number of minutes, a zero source value shows "0s", and arguments of opposite sign give negative seconds. When the arguments give no usable ratio, users should see the pattern's unscaled length instead. The length must never be negative. Text for valid values must stay the same.

`formatPatternTime` multiplies the native time by `fromSemitone`, then by 10, divides by `toSemitone`, and converts the Float straight to Long. Nothing checks the result. Float division by zero does not throw; it gives infinity, and `toLong()` turns that into `Long.MAX_VALUE`. The `TimeUnit` calls then treat this number as a real duration. If both arguments are zero, the result is NaN, which converts to 0 and looks like an empty pattern.

Take a native time of 800. With arguments 1 and 0, the present code computes 9223372036854775807 ms, which is 153722867280912 minutes and 55 seconds. With -1 and 1 it computes -8000 ms, so the seconds value is -8. With 0 and 1 it computes 0 ms. In all three cases the new code uses 800 * 10 = 8000 ms, which is shown as "8s". A valid pair such as 120 and 90 gives 10666 ms, so 10 seconds, before and after.

I fall back to the unscaled length because the pattern still has a real duration when the ratio is meaningless, and equal arguments already produce that same value. Returning "0s" would be simpler, but it would claim that the pattern is empty. Throwing would be too harsh for a function that only builds display text. A caller can probably pass a zero before a tempo has been set, though that still has to be checked. I test the scaled result rather than each argument, because two negative arguments form a positive ratio that works today and should keep working. I also leave the order of the multiplications and the division alone, so that Float rounding cannot move a valid length across a second boundary.

The check has to require a result above zero as well as a finite one. NaN fails every comparison, so `scaled > 0f` rejects it without a separate test, while `isFinite()` rejects positive infinity. An infinite `toSemitone` gives 0 and also takes the fallback. A native time of zero or less needs its own early return, because the fallback would otherwise turn a negative time into a negative length. This also means that a negative native time combined with a negative ratio now yields 0 ms instead of a positive value, which I accept because a negative time is not a length. A finite but very large result is still formatted as it is, since I see no natural upper limit to enforce.

I put the arithmetic in the companion as an internal function that takes the native time as a parameter, so tests can exercise it without a pack handle. The comment about scaling moves there with it. Tests should pin 8000 ms for 800 with equal arguments, 10666 ms for 120 and 90, and 8000 ms for a zero on either side or on both, for opposite signs, and for NaN. They should also pin 0 ms for a native time of 0 or -800.

@@ -51,10 +51,12 @@
         _isOpus = opusMode.ordinal >= 3
     }
 
+    /**
+     * Pattern length as display text, never negative. When the two arguments give no usable
+     * ratio, the text shows the unscaled length.
+     */
     fun formatPatternTime(fromSemitone: Float, toSemitone: Float): String {
-        // The native time is scaled by fromSemitone / toSemitone and by 10, then read as
-        // milliseconds: a native value of 800 with equal arguments gives 8000 ms, shown as "8s".
-        val timeLong = (getPatternTime(nativeHandle) * fromSemitone * 10 / toSemitone).toLong()
+        val timeLong = scaledPatternMillis(getPatternTime(nativeHandle), fromSemitone, toSemitone)
         val min = TimeUnit.MILLISECONDS.toMinutes(timeLong)
         val sec = (TimeUnit.MILLISECONDS.toSeconds(timeLong) -
                 TimeUnit.MINUTES.toSeconds(min))
@@ -113,6 +115,28 @@
 
         val rowTotal = lazy(c_2(14))
 
+        /**
+         * The native time is scaled by fromSemitone / toSemitone and by 10, then read as
+         * milliseconds: a native value of 800 with equal arguments gives 8000 ms, shown as "8s".
+         * If the scaled value is not positive and finite, as with a zero argument, the time is
+         * only multiplied by 10. A negative native time counts as 0.
+         */
+        internal fun scaledPatternMillis(
+            patternTime: Int,
+            fromSemitone: Float,
+            toSemitone: Float
+        ): Long {
+            if (patternTime <= 0) return 0L
+
+            val scaled = patternTime * fromSemitone * 10 / toSemitone
+            // NaN fails every comparison, so the first check rejects it as well
+            return if (scaled > 0f && scaled.isFinite()) {
+                scaled.toLong()
+            } else {
+                patternTime * 10L
+            }
+        }
+
         @JvmStatic
         fun nativeRowCount(): Int = getRowCount()
 
